When a row of the single-select media grid is in a broken state, the adapter crashes with a bare null pointer exception. A missing media list, a null entry in that list and a tap on a row without a media item all look alike in a crash report. A missing cover shade view only shows up when a row is first bound or tapped.

Each of these cases should fail with an IllegalStateException whose message says what is missing, plus the position when binding. A missing shade should fail as soon as the row holder is created. Normal binding, selecting and deselecting must stay as they are.

The weak spot is how this adapter fails, not what it does when everything is in place. bindViewHolder evaluates mediaList?.get(position)!! and passes the result to the holder. The safe call turns a null mediaList into null, and the !! then throws a null pointer exception without a message. A list that exists but holds null at that position ends in exactly the same exception on the same line. These are two different mistakes, and the crash gives no way to tell them apart or to learn which position was involved.

The click handler has the same habit. It reads mediaModel!!.isLocal, so a tap on a row without a model also produces a null pointer exception with no text. The field is probably assigned by the base holder during bind, which means null there points to a row that was never bound properly. That is worth stating in the message, because the line number alone only says that something was null.

The third case is cover_shade. It is looked up again in every branch of bind and once more in the click handler, and none of those lookups says what is wrong if the view is absent. The handler also asks for a FrameLayout while bind asks for a plain View, although both only care about visibility. A layout mistake would therefore surface late, in whichever path happens to touch the shade first, and a shade of another view type would pass bind and then fail on the cast when tapped.

I use checkNotNull with a message for all of these. It fits because each one is a broken precondition, and it throws IllegalStateException, which describes that better than a null pointer exception. Returning quietly would be the other obvious choice, since the handler already does so for items that are not local and for blocked items. Those returns express intended rules, however. A missing model is a defect, and swallowing it would leave a row that ignores taps without any explanation. Skipping the bind would be worse, because a recycled row could go on showing its previous item.

For binding, I split the single expression into two checks. With mediaList null and position 3, the present line throws a null pointer exception with no message; the new lines throw IllegalStateException with "Cannot bind position 3: mediaList is null". With a list of five entries whose entry at index 2 is null, the present line gives the same silent exception, while the new text is "Cannot bind position 2: mediaList holds null there (size 5)". The size helps to show whether the list was otherwise populated.

A position outside the list is a separate matter. For a list of five entries and position 5, the list's own get is what fails today, and indexing the local list still leaves that failure to it. That exception normally names the index already, so wrapping it would add little and would change its type for no good reason. I note this in a comment so that nobody assumes the new checks cover it.

The shade lookup moves into a property of SingleVH that is initialised before the click listener is set. A row view without cover_shade then fails while the holder is being constructed, with a message naming the missing view, instead of at some later bind or tap. I type the property as View, the weaker of the two types used now, so nothing that works today is rejected. The FrameLayout import then has no use and goes away. All branches in bind and the handler read the same property, so the view that bind shows or hides is the one the tap inspects.

In the handler I also keep the checked model in a local value and report that value to itemListener. The item whose isLocal flag was tested is then the item that gets reported. The decisions themselves do not move: a visible shade still reports false, anything else reports true, and bind still shows the shade only when the model equals the first checked entry. The fragments that construct this adapter pass a listener and the album view model, and that call is unaffected.

Tests should pin the two bind messages separately, using a null list and a list with a null entry, and should check that an out-of-range position still raises the list's own exception. A holder built from a view without cover_shade should fail at construction, and clicking a holder that was never bound should raise the tap message. One ordinary case is needed as well: with A and B checked, A's row shows the shade and reports false when tapped, while B's row hides it and reports true, provided both are local and not blocked.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import com.bytedance.ad.videotool.base.R
 import com.bytedance.ad.videotool.base.mediaselect.data.AlbumViewModel
 import com.bytedance.ad.videotool.mediaselect.model.YPMediaModel
@@ -27,29 +26,47 @@
     }
 
     override fun bindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(mediaList?.get(position)!!, position)
+        // A missing list and a null entry are different mistakes, so each has its own message.
+        // A position outside the list is still reported by the list's own get.
+        val list = checkNotNull(mediaList) {
+            "Cannot bind position $position: mediaList is null"
+        }
+        val model = checkNotNull(list[position]) {
+            "Cannot bind position $position: mediaList holds null there (size ${list.size})"
+        }
+        holder.bind(model, position)
     }
 
     inner class SingleVH internal constructor(view: View) : ViewHolder(view) {
 
+        // Looked up once here, so that a row layout without the shade fails when the holder is
+        // created and not at some later bind or tap. bind and the click handler share this view.
+        private val coverShade: View = checkNotNull(view.findViewById<View>(R.id.cover_shade)) {
+            "Single select media row has no cover_shade view"
+        }
+
         init {
             view.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
+                    // A row without a model was never bound properly. That is a defect, unlike
+                    // the taps that are dropped on purpose below.
+                    val model = checkNotNull(mediaModel) {
+                        "Tapped a single select media row that has no mediaModel"
+                    }
                     //服务器视频无此操作
-                    if (!mediaModel!!.isLocal) {
+                    if (!model.isLocal) {
                         return
                     }
                     // While the base class's notClickView overlay is visible, the item is blocked
                     // and the tap is dropped.
                     if (notClickView?.visibility == View.VISIBLE) return
 
-                    val shade = itemView.findViewById<FrameLayout>(R.id.cover_shade)
                     // A visible shade means bind matched this item as the current choice, so the
                     // tap deselects (false); otherwise it selects (true).
-                    if (shade.visibility == View.VISIBLE) {
-                        itemListener?.onMediaSelected(mediaModel, false)
+                    if (coverShade.visibility == View.VISIBLE) {
+                        itemListener?.onMediaSelected(model, false)
                     } else {
-                        itemListener?.onMediaSelected(mediaModel, true)
+                        itemListener?.onMediaSelected(model, true)
                     }
                 }
             })
@@ -60,7 +77,7 @@
             // A material whose id is null hides the shade and returns, so a recycled view does not
             // keep the shade state it last had.
             if (model.materialInfo != null && model.materialInfo.id == null) {
-                itemView.findViewById<View>(R.id.cover_shade).hide()
+                coverShade.hide()
                 return
             }
             // With a single selection, only the first checked entry matters. For example, a
@@ -68,13 +85,13 @@
             // equality.
             val list = albumViewModel?.checkedMediaList?.value
             if (list == null || list.isEmpty()) {
-                itemView.findViewById<View>(R.id.cover_shade).hide()
+                coverShade.hide()
             } else {
                 val model1 = list[0]
                 if (model == model1) {
-                    itemView.findViewById<View>(R.id.cover_shade).show()
+                    coverShade.show()
                 } else {
-                    itemView.findViewById<View>(R.id.cover_shade).hide()
+                    coverShade.hide()
                 }
             }
         }
